One test in FilmEditorTest empties the server stand-in's static upload token and never puts it back, so every test that runs after it in the same Robolectric sandbox uploads with an empty token. JUnit 4's method order is not the source order. That makes the full upload test pass or fail depending on which tests ran first. When its upload is refused, it fails with a bare NullPointerException. Each test should start with the token as the suite found it. An upload that unexpectedly fails should be reported as a failed upload, showing the screen's status text.

The refusal test sets `StandIn.token = ""` so that the server refuses the upload, then checks that the export screen shows a failure and starts nothing. It never restores the token. Because the assignment is made through the class name, `token` is a static field. As far as I know, Robolectric keeps one sandbox classloader for all tests that share a configuration, and every test in this class shares one through the class-level `@Config`. So a static field keeps whatever the last test left in it.

The test most exposed to this is `generateAsksNameAndSizeThenCompilesUploadsRecordsAndGoesHome`. It goes through the whole name-and-size selector and then hands the start intent to `export`. That helper waits until the export screen either starts its next activity or shows a status containing "失败", and both endings count as done. With an empty token left over, the wait ends on the failure branch. The test then reads the compiled height, which can still be 1080 because the compile ran. After that it calls `getNextStartedActivity()` on a screen that started nothing, gets null, and throws a NullPointerException at `home.getComponent()`.

Here is the present behaviour for two orders. If JUnit happens to run the generate test before the refusal test, the generate test uploads with the token the suite started with, reaches the home activity and checks the "refresh" extra. If the refusal test runs first, the same generate test sees `StandIn.token` equal to "" and stops on a null pointer. JUnit 4's default sorter is deterministic but based on hashes of method names, so renaming either of these two tests can swap these two outcomes.

The cause is shared state that outlives the test that changed it. The fix is to put the token back after every test. I want the restored value to be whatever the token was before the test ran, not a literal I would have to guess. So `setUp` records `StandIn.token` into a field, and a new `@After` method writes it back.

I record it as the very first statement of `setUp`, before `Films.connect()` and everything else. JUnit 4 still runs `@After` methods when a `@Before` method throws. If the recording came after a call that could fail, such as installing the template or building the activity, the field would still be null when `tearDown` ran. A failure in setup would then turn into a null token for every later test, which is the same leak in another form. Recording first means the field always holds the value the test started with.

A try/finally inside the refusal test would also restore the token, and it would keep the repair next to the code that causes the damage. I prefer `@After` because it covers any test that touches the token, now or later, and nobody has to remember the pattern. The refusal test keeps its `StandIn.token = ""` line unchanged. Only its comment changes, to say that the token comes back after the test. A reader of that one test then knows the assignment is safe.

I also want the generate test to say what went wrong when its upload is refused for any reason. Right now that case surfaces as a null pointer three statements after the export returns, with nothing pointing at the upload. Straight after `export` returns, I read the screen's `tvStatus` and assert that its text does not contain "失败", with the status text as the assertion message. I use `contains` rather than the `startsWith` of the refusal test, because `contains` is the exact condition `export` uses to stop waiting, so the new check covers every failure that can end the wait. A refused upload now fails the generate test with the screen's own status message in the report. All the checks that follow stay as they are: the 1080 height, the home activity's class name and the "refresh" extra.

These two changes support each other. Restoring the token removes the order dependence, and the status assertion makes any remaining upload failure readable instead of an unrelated NullPointerException. Neither loosens a check. The refusal test still asserts the failure prefix, the visible close button and that nothing was started. The generate test gains one assertion and loses none.

Other static state is worth a look. `Films.MediaStoreProvider` keeps the entries that `replaceWith` adds, but `replaceWith` clears the provider before adding its own image, so a leftover entry cannot reach the next replace. I leave it alone rather than add a clear that no current test needs. The streaming context and `EngineProbe` are shared too, but no test writes a setting to them that another test reads back the way the token is read. So the token is the one piece of leaked state that decides an outcome.

The imports need `org.junit.After` beside the existing `Before`. The new field gets a short doc comment explaining why it exists, in the style of the other field comments. The `tearDown` method gets a comment explaining that `StandIn`'s fields are static and outlive the test. No test or helper changes its name, and nothing outside this class refers to them. `StandIn.token` is only read and written back, so its type and meaning are untouched.

After the change, the suite should give the same result in any method order. The refusal test should still see its own empty token and its failure status. The generate test should always start from the recorded token, and it should now fail with the status text, not a null pointer, if the upload is ever refused. Running the refusal test and then the generate test in one sandbox is the order that exposes the leak today, and with the change it should pass.

@@ -56,6 +56,7 @@
 import com.peltenix.efilmeditcore.views.ZoomNvsLiveWindow;
 import com.peltenix.efilmeditcore.views.timelineEditor.NvsTimelineEditor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -83,6 +84,11 @@
     private File clip, a, b;
     private FilmEditActivity activity;
     private TemplateVO city;
+    /**
+     * StandIn's token as it was when the test started; a test that changes it relies on tearDown
+     * to put it back before the next test runs.
+     */
+    private String token;
 
     /**
      * replacePath starts equal to path, and modelDuration is the length of the shot's slot in the
@@ -101,6 +107,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Recorded before anything else, so tearDown restores it even if the rest of setUp fails.
+        token = StandIn.token;
         // The first template the server lists; the other tests refer to it as city.
         city = Films.connect().get(0);
         String name = Films.install(city);
@@ -119,6 +127,13 @@
         activity = Robolectric.buildActivity(FilmEditActivity.class, intent).setup().get();
         // The timeline is built from posted work, so nothing can be read from it before this idle.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void tearDown() {
+        // StandIn's fields are static and outlive the test, so a token a test changed would
+        // otherwise reach every test that runs after it.
+        StandIn.token = token;
     }
 
     private NvsTimeline timeline() {
@@ -266,6 +281,10 @@
         // Compiling and uploading happen on the export screen; export waits until that screen has
         // finished.
         CompileAndUploadActivity screen = export(shadowOf(activity).getNextStartedActivity());
+        // export also returns when the upload fails; the status then says why, and nothing is
+        // started.
+        String status = ((TextView) screen.findViewById(R.id.tvStatus)).getText().toString();
+        assertFalse(status, status.contains("失败"));
         // The film is compiled at a height of 1080.
         assertEquals(1080, timeline().getVideoRes().imageHeight);
         Intent home = shadowOf(screen).getNextStartedActivity();
@@ -276,7 +295,7 @@
 
     @Test
     public void anUploadTheStandInRefusesShowsTheFailure() throws Exception {
-        // An empty token makes the server refuse the upload.
+        // An empty token makes the server refuse the upload; tearDown puts the token back.
         StandIn.token = "";
         CompileAndUploadActivity.start(activity, timeline(), city, "作品", 0);
         CompileAndUploadActivity screen = export(shadowOf(activity).getNextStartedActivity());
